The AI message history screen always opens at the start of its list. Someone coming from a bill who wants the conversation that recorded it has to scroll through the whole day to find it. Let callers pass an optional "billId" string extra when opening the screen. Once the messages have loaded, the list should move so that the assistant's reply for that bill is at the top. If no loaded message matches, tell the user with a toast. Rotating the screen afterwards must not pull the list back to that reply. Without the extra, nothing changes.

The screen takes three string extras, date, title and filter, and none of them says where in the list to begin. The date or filter decides what is loaded and the title decides what is shown above it, so a caller that already knows which message matters cannot pass that on. On a busy day the user lands at the start and has to scroll by hand.

The most natural thing for a caller to hold is the id of a bill. Message beans have a type and a result id, and for a bill reply the result id is probably the id of the stored bill, since tapping such a message has to find the bill somehow. That link needs confirming against the code that writes the messages. I prefer it to a list position, which a caller could only know by loading the same list itself, and which would go stale once another message is stored.

The difficulty is timing. When onCreate runs, the adapter is attached but empty, and the messages arrive later through a callback that serves both load branches. Scrolling straight after setAdapter would find nothing to match. From the rest of the program I know that the result is handed over with a setList call on this activity's adapter, so the right moment is when the adapter reports that its data has changed.

I could put the scrolling in the code that delivers the list, but that code also serves other screens, and the wish to start at a certain message belongs to this one. A RecyclerView.AdapterDataObserver with onChanged overridden keeps everything here. It relies on setList ending in a full data-changed notification, which I expect from the adapter library but should check against the version in use. I register it before the load starts, and only when there is a target, so a launch without the extra gets no observer at all.

Matching has to be strict enough not to land on the wrong row. I require three things: the message is not from the user, its type is "bill", and its result id equals the requested id. The type check matters because a todo could carry the same id as a bill. Leaving out user messages fits handleMessage, which returns at once for them. If several replies match, the first one wins, which is predictable and needs no further rule.

For the movement itself, a plain scrollToPosition only brings a row into view, so a reply further down would end up at the bottom edge with its context below the fold. scrollToPositionWithOffset with an offset of 0 puts it at the top instead, as far as the remaining content allows. The layout manager on this RecyclerView is a LinearLayoutManager, so the cast I need to reach that method is safe.

The target should be used once. I hold it in pendingBillId and clear it as soon as the first list arrives, whether or not a match is found, so a later refresh of the adapter cannot pull the user back. Rotation needs care too, because the recreated activity gets the same intent. I therefore read the extra only when savedInstanceState is null, and otherwise take the value that onSaveInstanceState stored. If the list had already arrived, that value is null and no jump happens. If rotation came first, the target survives and is applied after the new load.

Take a launch with date "2024-05-01" and billId "42", where the third loaded message is a bill reply with result id "42". Today the extra is ignored and the list sits at position 0. With the new code the search stops at position 2, and that row is placed at the top. If the id is "99" and nothing carries it, today there is no sign of it. With the new code the list stays where it is and a long toast reads "未找到对应的消息".

An empty list counts as not found, which is honest, since the message really is absent from what was loaded. The same goes for a favourites view that does not hold the reply. An absent or empty billId means no target, so existing callers, who have no reason to send this extra, see no toast and no movement. The date, title and filter extras are read exactly as before.

A test should pin down a match below the first row, a user message and a todo that share the id and must be passed over, and an id that is absent, which should give the toast and no scroll. It should also recreate the activity twice, once before the list arrives and once after, and expect a jump only in the first case. A launch without the extra should leave the list at its start.

@@ -60,6 +60,11 @@
             date = getIntent().getStringExtra("date");
             title = getIntent().getStringExtra("title");
             filter = getIntent().getStringExtra("filter");
+            // The intent is only asked on a first start. A recreated screen gets the target back
+            // only if the list had not arrived before, so it does not jump a second time.
+            pendingBillId = savedInstanceState == null
+                    ? getIntent().getStringExtra(EXTRA_BILL_ID)
+                    : savedInstanceState.getString(EXTRA_BILL_ID);
 
             // A present title wins over the date; if both are null, the TextView shows empty text.
             if (title != null) binding.textView.setText(title);
@@ -101,6 +106,15 @@
             adapter.setOnItemClickListener(new com.google.android.material.internal.b_2(this, 6));
             adapter.setOnItemChildClickListener(new DetailClickListener2(this));
             binding.recyclerView.setAdapter(adapter);
+            // The messages arrive after onCreate, so the jump waits for the adapter's new data.
+            if (!TextUtils.isEmpty(pendingBillId)) {
+                adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        scrollToPendingBill();
+                    }
+                });
+            }
 
             // One callback instance serves both load branches, so the result is handled the same
             // way whichever load runs.
@@ -122,10 +136,41 @@
     }
 
     public static final int NO_FLAG = 0;
+    // Optional string extra: id of the bill whose reply the list should start at.
+    public static final String EXTRA_BILL_ID = "billId";
     public String date;
     public String title;
     public String filter;
+    // Bill still to be scrolled to; null once the first list has arrived.
+    private String pendingBillId;
     public AiMessageAdapter adapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BILL_ID, pendingBillId);
+    }
+
+    // Moves the reply for the pending bill to the top of the list, or tells the user that the
+    // loaded messages do not contain it. The target is used up either way.
+    private void scrollToPendingBill() {
+        if (TextUtils.isEmpty(pendingBillId)) {
+            return;
+        }
+        String billId = pendingBillId;
+        pendingBillId = null;
+        int position = 0;
+        for (Object item : adapter.getData()) {
+            if (item instanceof AIMessageBean && isBillReply((AIMessageBean) item, billId)) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+        AppDataUtils.showLongToast(getApplicationContext(), "未找到对应的消息");
+    }
 
     public final void handleMessage(AIMessageBean clickedMsg) {
         if (clickedMsg == null || clickedMsg.isFromUser()) {
@@ -164,6 +209,13 @@
         }
     }
 
+    // Other message types may carry the same result id, so the type is checked as well.
+    private static boolean isBillReply(AIMessageBean message, String billId) {
+        return !message.isFromUser()
+                && "bill".equals(message.getType())
+                && billId.equals(message.getResultId());
+    }
+
     public static boolean isTodoSearchUri(String uriText) {
         if (TextUtils.isEmpty(uriText)) {
             return false;
